When the system destroys the home screen and builds it again, for example on rotation or after the app has sat in the background, it always comes back on the first tab. Someone reading their personal page is dropped on the main page with the search bar showing, and an address or artisan type they had just picked is gone. The home screen should return on the tab that was open, with the matching header and highlighted tab, fresh user info if that was the personal page, and any pick not yet cleared. A fresh start still opens on the main page.

The state this screen writes in onSaveInstanceState is the isConflict flag and, as its existing comment says, the fragments already added. Nothing records which of the five tabs is in front. The restore path in onCreate is open about the result: its comment states that currentTabIndex is 0 again after recreation, and the loop hides every added fragment except mMainFragment and then shows that one. So the fragments survive, but the user's place among them does not.

Take a user on the personal page, index 4, who rotates the device. Under the present lines the new activity starts with currentTabIndex at 0, the loop hides the restored MineFragment, and restoreTrx shows mMainFragment. The header keeps its starting look, because the title 个人中心 is set only inside the tap handler. One more tap is needed to get back to where the user was.

The picks have the same gap. mResultAddress, mResultAddressCode and mType are plain fields, so a new activity instance starts with all three null. ArtisanFindFragment reads them through the getters and acts when the address or type is not null, so a pick that is still held on the activity simply disappears for it when the activity is rebuilt.

The remedy belongs in the bundle that is already in use. I save the tab index and the three picks next to the fragments, and read them back in the branch of onCreate that handles a non-null savedInstanceState. A preference file or a static field would outlive the instance too, but either would also carry the tab into a genuinely fresh start, which should still open on the main page. The bundle has exactly the right lifetime.

Bringing back the index alone is not enough, because four things must agree: the visible fragment, the selected tab view, the header, and the two fields index and currentTabIndex. The tap handler currently spreads this over its first lines, the Mine case and its last lines. I gather the tab highlight, the header and currentTabIndex into one method, markTabOpen, and let both the tap and the restore call it. Otherwise the restore path needs its own copy of the title text and the visibility rules, and the two would drift apart.

I consider replaying a tap instead, by calling onTabClicked with the saved tab's view. It is tempting because it is short, but it does too much. It puts a further entry on the back stack at each recreation, it pauses video as if the user had acted, and in the Mine case it asks for user info while onCreate is still running. A restore that sets state directly is easier to reason about.

In the fragment transaction, the loop now compares against the fragment at currentTabIndex rather than against mMainFragment. With index 4 saved, the main fragment is hidden and MineFragment is shown. With index 0 saved, or no index at all, getInt falls back to TAB_MAIN and the loop hides and shows exactly what it does today.

There is one narrow case to cover. Fragments are saved only when isAdded is true, and a tap's transaction goes through commitAllowingStateLoss, which is asynchronous. In principle the index can be recorded while the fragment itself is not yet under its key, so the restored slot may hold a new, unattached instance. Showing a fragment that was never added is wrong, so the restore adds it to fragment_container first if needed.

The status bar needs a small decision. Every tap turns the dark status-bar font off, so anyone on a tab other than the main one has already had that applied. The restore repeats that call for those tabs, so the screen looks as it did. For the main tab it returns early and leaves the bar as onCreate sets it up, which keeps that case unchanged.

The field index has to move together with currentTabIndex. If only currentTabIndex were restored, index would stay at 0 until a case in the switch assigned it, and any path that reached the comparison without an assignment would jump back to the main page. Setting both keeps the pair consistent from the first moment.

User info deserves care. A tap on the personal tab calls getUserInfo each time, so a page that comes back in front should be refreshed as well. I do not want to call it from onCreate, since the restored fragment's views are not built at that point and I do not know whether the method touches them directly. onRestoreInstanceState runs after onStart and only when there is saved state, by which time the fragment's views should exist, so the refresh goes there. If MineFragment also loads the info by itself, the result is probably one redundant request, which still has to be checked.

For the picks, empty strings matter. ArtisanFindFragment clears them by passing "" to the setters, and it tests the getters against null. If I restored an empty string, a rebuilt activity would answer "" where it answers null today, and the fragment could set a blank type label. So only non-empty values are written. A held type of "A" comes back as "A" instead of null, while a cleared type of "" still comes back as null.

Within an ordinary tap, the one shift is that the header is set at the end of onTabClicked and not at its start. It all happens in the same pass on the main thread, so no intermediate header is drawn. Tapping the personal tab still ends with the search view invisible and the title visible, and tapping any of the others still ends the other way round. Tapping the tab already open still leaves it selected, because the old one is deselected first.

A test should recreate the activity with each tab open and check that exactly one fragment is visible, that the same tab is selected, and that the title shows only for index 4. It should also tap another tab after a recreation and check that the restored page is hidden, since that relies on currentTabIndex being right. Two more cases pin the picks: a non-empty address, code and type survive, and cleared ones read as null. Finally, a start without saved state must still land on the main page.

@@ -4,8 +4,10 @@
  * fragment, adds the chosen one on first use and shows it. A quick second tap on one of the first
  * three tabs posts a sticky "scroll_to_top" event. onSaveInstanceState saves the added fragments
  * under their class simple names, and onCreate looks them up by those names so a recreated
- * activity reuses them. The top bar opens a camera-gated QR scanner, a publish dialog and search,
- * and onActivityResult stores the address and type picked elsewhere in fields with public getters.
+ * activity reuses them. The open tab and the picked address and type are saved as well, so the
+ * activity comes back on the same tab with the same picks. The top bar opens a camera-gated QR
+ * scanner, a publish dialog and search, and onActivityResult stores the address and type picked
+ * elsewhere in fields with public getters.
  */
 package com.example.homemall.ui.activity;
 
@@ -70,8 +72,22 @@
     private MineFragment mMineFragment;
     private Fragment[] fragments;
     /**
-     * Target tab chosen in onTabClicked, while currentTabIndex holds the tab now shown. Both run
-     * from 0 to 4 and index both fragments and mTabs.
+     * The two tabs with a role of their own: a fresh start opens the main page, and the mine page
+     * shows a title in place of the search bar.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MINE = 4;
+    /**
+     * Keys for the open tab and the picks in the saved state. The fragments are saved in the same
+     * bundle under their class simple names, so these must differ from those.
+     */
+    private static final String STATE_TAB = "current_tab_index";
+    private static final String STATE_ADDRESS = "result_address";
+    private static final String STATE_ADDRESS_CODE = "result_address_code";
+    private static final String STATE_TYPE = "result_type";
+    /**
+     * Target tab chosen in onTabClicked or restored in restoreOpenTab, while currentTabIndex holds
+     * the tab now shown. Both run from 0 to 4 and index both fragments and mTabs.
      */
     private int index = 0;
     /**
@@ -84,7 +100,7 @@
     private boolean isCurrentAccountRemoved = false;
     /**
      * Starts at 0, matching the first tab marked selected in initView and the main fragment shown
-     * in onCreate.
+     * in onCreate on a fresh start. A recreated activity sets it back to the tab that was open.
      */
     private int currentTabIndex;
     private DrawerLayout mDrawerLayoutOpenClose;
@@ -175,15 +191,22 @@
             // This order must match the tab order in initView and the indices 0 to 4 set in
             // onTabClicked.
             fragments = new Fragment[]{mMainFragment, mVideosFragment, mDecorateFragment, mArtisanFragment, mMineFragment};
+            restorePicks(savedInstanceState);
+            restoreOpenTab(savedInstanceState);
+            Fragment openFragment = fragments[currentTabIndex];
             FragmentTransaction restoreTrx = getSupportFragmentManager().beginTransaction();
-            // After recreation currentTabIndex is 0 again, so every other added fragment is hidden
-            // and the main one is shown, leaving one visible page.
+            // Every other added fragment is hidden and the one of the open tab is shown, leaving
+            // one visible page.
             for (Fragment restored : fragments) {
-                if (restored != mMainFragment && restored.isAdded()) {
+                if (restored != openFragment && restored.isAdded()) {
                     restoreTrx.hide(restored);
                 }
             }
-            restoreTrx.show(mMainFragment).commit();
+            // The tab may have been saved before its fragment was attached.
+            if (!openFragment.isAdded()) {
+                restoreTrx.add(R.id.fragment_container, openFragment);
+            }
+            restoreTrx.show(openFragment).commit();
         } else {
             mMainFragment = new MainFragment();
             mArtisanFragment = new ArtisanFragment();
@@ -319,13 +342,57 @@
     }
 
     /**
-     * Each tap first resets the header to the search bar, turns dark status-bar font off and
-     * pauses any playing video. Only the Mine case then swaps search for the title.
+     * Brings back the tab that was open when the state was saved. The main tab needs nothing, as
+     * initView has already set it up.
+     */
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+        if (tab == TAB_MAIN) {
+            return;
+        }
+        index = tab;
+        // Reaching any other tab took a tap, and every tap turns the dark font off.
+        mImmersionBar.statusBarDarkFont(false).init();
+        markTabOpen(tab);
+    }
+
+    /**
+     * Brings back the picked address and type; a value that was not saved stays null.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        setResultAddress(savedInstanceState.getString(STATE_ADDRESS));
+        setResultAddressCode(savedInstanceState.getString(STATE_ADDRESS_CODE));
+        setType(savedInstanceState.getString(STATE_TYPE));
+    }
+
+    /**
+     * Moves the tab highlight and currentTabIndex to the given tab and matches the header to it:
+     * the title for the mine page, the search bar for all others.
+     */
+    private void markTabOpen(int tab) {
+        // The old tab is deselected before the new one is selected, so when both are the same tab
+        // it still ends up selected.
+        mTabs[currentTabIndex].setSelected(false);
+        // 把当前tab设为选中状态
+        mTabs[tab].setSelected(true);
+        currentTabIndex = tab;
+
+        //设置头部的显示与隐藏
+        if (tab == TAB_MINE) {
+            mTvSearch.setVisibility(View.INVISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText("个人中心");
+        } else {
+            mTvSearch.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each tap first turns dark status-bar font off and pauses any playing video. Once the tab is
+     * chosen and its fragment shown, markTabOpen updates the highlight and the header.
      */
     public void onTabClicked(View view) {
-        //设置头部的显示与隐藏
-        mTvSearch.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.INVISIBLE);
         mImmersionBar.statusBarDarkFont(false).init();
 
         /**
@@ -372,10 +439,7 @@
                 index = 3;
                 break;
             case R.id.btn_mine:
-                mTvSearch.setVisibility(View.INVISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText("个人中心");
-                index = 4;
+                index = TAB_MINE;
                 // The Mine fragment reloads user info on every tap of this tab, even when it is
                 // already showing.
                 if (fragments[index] != null) {
@@ -396,12 +460,7 @@
             }
             trx.show(fragments[index]).addToBackStack(null).commitAllowingStateLoss();
         }
-        // The old tab is deselected before the new one is selected, so when both are the same tab
-        // it still ends up selected.
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        markTabOpen(index);
     }
 
     private long scrollToTopTime = 0;
@@ -434,13 +493,39 @@
 
 
     /**
-     * 保存已添加的Fragment，恢复时复用，避免界面重叠
+     * Runs after onStart, when the restored fragments should have their views, so the mine page
+     * can reload user info here as it does on a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentTabIndex == TAB_MINE) {
+            mMineFragment.getUserInfo();
+        }
+    }
+
+    /**
+     * Saves a pick unless it is unset or was cleared with an empty string, so that a cleared pick
+     * reads as null after recreation.
+     */
+    private void savePick(Bundle outState, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * 保存当前tab、已选地址和类型以及已添加的Fragment，恢复时复用，避免界面重叠
      *
      * @param outState
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isConflict", isConflict);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        savePick(outState, STATE_ADDRESS, mResultAddress);
+        savePick(outState, STATE_ADDRESS_CODE, mResultAddressCode);
+        savePick(outState, STATE_TYPE, mType);
         //保存对应的已经初始化了Fragment节点信息
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Only fragments already added are saved, each under its class simple name. Tabs never
